In the quality settings sheet, tapping a quality that is not checked applies it and closes the sheet, but tapping the quality that is already checked does nothing. The sheet stays open, so a user who opens it only to confirm the current quality has to dismiss it some other way, and the tap looks ignored.

A tap on the current quality should close the sheet, just as any other row does. It must not set the quality again, because nothing has changed. Picking a different quality and dismissing the sheet must work as they do now, and existing implementations of the view must still compile.

The sheet learns about taps from one place only. `onQualitySelected` is built on `RxRadioGroup.checkedChanges`, which reports a change of the checked id in the `RadioGroup`. The view model reacts by calling `qualitiesSource.setQuality(it.quality)` and then `dispose()`, and that disposal closes the dialog.

The gap comes from how radio buttons behave on Android. `RadioButton.toggle()` does nothing when the button is already checked, so tapping the checked row changes no id and the `RadioGroup` calls no listener. No value reaches `onQualitySelected`, `dispose()` is not called, and the sheet stays where it is. The click itself still happens, because `performClick` runs the click listener whether or not the checked state has changed. The present code sets no click listener on the button.

Take three rows, Auto, 720p and 1080p, with 720p selected. Their ids are 0, 1 and 2, and the button with id 1 is checked. Today a tap on 1080p moves the checked id from 1 to 2, so the view model sets that quality and disposes. A tap on 720p leaves the id at 1 and nothing follows. With the new behaviour the tap on 1080p gives the same result as before, while the tap on 720p emits `Unit` on a separate stream and the view model only calls `dispose()`.

I could send the repeated tap through `onQualitySelected` instead, since it already leads to closing the sheet. The view model would then call `setQuality` with the quality that is already in use. What the source does with a repeated value still has to be checked, and at worst it could restart a stream for no benefit. Skipping the call whenever the row's `selected` flag is true would avoid that, but it would also change what a value on the existing stream means to the view model. A separate `onCurrentQualityClicked` stream keeps the two meanings apart: one says that a quality was picked, the other says that the user is happy with the current one.

On the view side, `showQualities` already has the information it needs, because `qualityViewData.selected` decides whether each button starts out checked. I attach a click listener only to rows with that flag and let it push `Unit` into a `PublishSubject`. A subject suits this better than a click observable per button, because `showQualities` can run again while the sheet is open. The view model subscribes once to the subject, and each new set of buttons feeds the same stream. Rows without the flag get no listener, so they depend on the checked change alone, as they do now.

One case deserves care: more than one row could arrive with `selected` set to true. A `RadioGroup` keeps only one button checked, so after all rows are added the last flagged one wins, while the earlier one is unchecked but still has the click listener. If the user taps that earlier row, `CompoundButton.performClick` toggles the button first, and the checked change reaches `onQualitySelected` before the click listener runs. The view model sets the quality and disposes, so the later `Unit` has no subscriber left to receive it. The pick is therefore not lost, and I note this ordering in a comment because it is easy to miss.

The `View` interface gains a member, and that could break other implementations. I give `onCurrentQualityClicked` a default getter that returns `Observable.never()`, so a hand-written fake that knows nothing about it still compiles and simply never reports such a tap. A mock made by a mocking library may return null for it, so tests of that sort probably need one more stub. The settings code creates `QualitySettingsDialog.View.Impl` with just the activity, and that constructor call stays valid.

Teardown needs nothing new. The subscription is registered through `plusAssign` like its neighbours, so disposing the view model ends it too, and the dialog is closed by the same route as after a selection. The subject belongs to the view instance and never has to complete, because its only intended subscriber goes away with the view model.

The header comment says that the view model listens to the dismiss and selection streams and that those two end in the same teardown. That becomes incomplete once a third stream exists, so I reword it. The comment above `onQualitySelected` should also say that a repeated tap is not reported there, since that is the reason the second stream exists.

A view model test should emit on `onCurrentQualityClicked` and check that `destroy()` is called on the view and `setQuality` is never called. A companion case should emit a row on `onQualitySelected` and check that `setQuality` receives its quality before the view is destroyed. On the view itself, a test should call `performClick` on the checked button and expect exactly one `Unit`, then do the same after a second `showQualities` call. Clicking an unflagged button should give its row on `onQualitySelected` and nothing on the new stream.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that lists the current video's qualities as radio buttons and writes
  * the picked quality back to the qualities source. ViewModel.Impl merges the available and
  * selected qualities into QualityViewData rows and pushes them to View on the main scheduler. It
- * also listens to the view's dismiss and selection streams. Disposing the view model dismisses the
- * dialog through its first registered disposable, so a dismissal and a selection both end in the
- * same teardown.
+ * also listens to the view's dismiss and selection streams, and to taps on the quality that is
+ * already selected, which close the dialog without touching the qualities source. Disposing the
+ * view model dismisses the dialog through its first registered disposable, so a dismissal, a
+ * selection and a tap on the current quality all end in the same teardown.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings.quality
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import kotlin.math.roundToInt
 import tv.powr.koptional.Optional
 import tv.powr.koptional.rxjava2.filterSome
@@ -93,6 +95,9 @@
           qualitiesSource.setQuality(it.quality)
           dispose()
         })
+
+        // if the current quality is tapped again -> nothing to update, only close the dialog
+        plusAssign(view.onCurrentQualityClicked.subscribeNoErrors { dispose() })
       }
     }
   }
@@ -102,7 +107,19 @@
     fun destroy()
 
     val onDialogDismissed: Observable<Unit>
+
+    /**
+     * Emits the row that becomes checked. A tap on the row that is already checked is not a
+     * selection and is reported by [onCurrentQualityClicked] instead.
+     */
     val onQualitySelected: Observable<Optional<QualityViewData>>
+
+    /**
+     * Emits when the user taps the quality that is already selected. A view that can't tell such
+     * taps apart may keep the default, which never emits.
+     */
+    val onCurrentQualityClicked: Observable<Unit>
+      get() = Observable.never()
 
     /**
      * Builds, styles and shows the dialog in its constructor, so creating an instance puts the
@@ -115,6 +132,10 @@
 
       override val onDialogDismissed: Observable<Unit>
       override val onQualitySelected: Observable<Optional<QualityViewData>>
+
+      // Shared by all buttons, so the stream outlives the rebuilds done by showQualities.
+      private val currentQualityClicks = PublishSubject.create<Unit>()
+      override val onCurrentQualityClicked: Observable<Unit> = currentQualityClicks
 
       init {
         BottomSheetDialog(activity, R.style.ThemeDialog_NoShapeAppearance).also {
@@ -146,7 +167,8 @@
 
         // Maps each change of the checked id to the QualityViewData stored in that button's tag.
         // An id with no matching child, or a tag of another type, becomes an empty Optional, which
-        // the view model filters out.
+        // the view model filters out. Tapping the checked button again changes no id, so nothing is
+        // emitted here for it.
         onQualitySelected = RxRadioGroup.checkedChanges(this.view)
             .map { checkedId ->
               (view.findNullable<android.view.View>(checkedId)?.tag as? QualityViewData).toOptional()
@@ -168,6 +190,13 @@
           button.id = index
           button.isChecked = qualityViewData.selected
           button.text = qualityViewData.title
+          // The group stays silent when its checked button is tapped, so that tap is caught here.
+          // If several rows are flagged as selected, only the last one stays checked. Tapping
+          // another flagged row still counts as a selection, because a button is toggled, and
+          // onQualitySelected emits, before its click listener runs.
+          if (qualityViewData.selected) {
+            button.setOnClickListener { currentQualityClicks.onNext(Unit) }
+          }
           view.addView(button)
         }
       }
